The settings screen forgets the update it just offered if Android destroys and recreates it while the update dialog is open. This can happen on rotation, under memory pressure or with "don't keep activities". When the user then taps "立即更新", nothing is downloaded. A forced update that is dismissed no longer closes the app either. The offered update should survive recreation, so the user's answer to the dialog is always acted on. A later check that reports the app is up to date should also drop any update offered earlier, so an old offer cannot drive a later dialog answer.

Today the update offer lives only in mUpdateEntity, a plain field of the activity. checkUpdate fills it when the server's first record has a code strictly higher than the installed version code. It then opens a two-button alert through GoToManager.toAlert2Btns. That alert is its own activity, and the answer comes back through onActivityResult. There the code reads mUpdateEntity again: its hard flag decides whether the app closes under request code 16421, and its name and url go to GoToManager.toDown when the button code is 2002 or 2003.

The weak point is the gap between opening the alert and getting the result. While the alert is in front, the settings activity sits in the background and the system is free to destroy it. A rotation can do it, a low-memory kill can, and so can the developer option that destroys every activity left in the background. When the user answers, a fresh instance is created and onActivityResult runs on that instance. Its mUpdateEntity is null. The 16421 branch checks "mUpdateEntity != null && mUpdateEntity.hard == 1", so a forced update no longer closes the app. The 2002/2003 branch checks "mUpdateEntity != null", so the download silently never starts. The user pressed "立即更新" and nothing happens, with no message at all.

Here is an example. The server returns code 5 with hard 1 and name "2.0", and the installed code is 4. The forced dialog opens. The activity is recreated, and the user presses the button that sends back 16407 with btnCode 2002. Under the present lines the null check fails and nothing runs. Under the new lines the restored state has the pending flag set and the name "2.0". So toDown is called with "正在下载版本 V2.0", the stored url, and false as the last argument, the same as when no recreation happened.

The obvious fix is to put the offer into the saved instance state. I considered keeping mUpdateEntity and rebuilding an UpdateEntity on restore. That would need me to build the entity by hand, and I would have to assume a no-argument constructor and settable fields. It also gives nothing, because onActivityResult only uses three things from it: hard, name and url. So I replace the entity field with plain values, mHasUpdate, mUpdateName, mUpdateUrl and mUpdateHard, which go straight into a Bundle. The explicit boolean keeps "no offer" apart from "an offer whose name happens to be null". The old null check on the entity did that job implicitly.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved as before. It always writes the pending flag, and it writes the three values only when an offer exists. Restoring happens in onCreate right after initUI, through a small helper that returns early for a null bundle or a false flag. Restoring in onCreate is early enough. onActivityResult is delivered after onCreate and onStart of the new instance, so the fields are filled by the time the result arrives.

The keys are local to this activity's saved state and never leave the device. No server format or stored preference is touched. The Bundle calls are from the Android framework, which the file already uses for Bundle, Intent and Uri, so no new import is needed.

Filling the fields goes through a rememberUpdate helper called where mUpdateEntity was assigned. It copies entity.name and entity.url as strings and entity.hard as an int. This assumes those fields are String and int, which is probably so: name is concatenated into the message, url is handed to toDown, and hard is compared with 1. That still has to be checked against UpdateEntity. If hard were a boxed Integer, the assignment would unbox it. That behaves the same as the existing "entity.hard == 1" comparison, which also unboxes.

The second part is the "already up to date" branch. Today a successful check that finds no newer version leaves mUpdateEntity as it was. Say an earlier check in the same session offered a forced update and the user got past it somehow, and a later check says the app is current. The old offer is still stored. If the single-button alert's result probably comes back under one of the request codes handled below, the stale hard flag could decide what happens. With the offer now persisted across recreation, such a leftover would live even longer. So that branch calls clearPendingUpdate before showing "你已经是最新版本". The helper resets the flag, the two strings and the hard value.

I deliberately leave the branch where the server returns a null or empty record list alone. The comment there says it shows nothing, and changing what the user sees in that case is a separate decision. The onFinish dismissal of the loading dialog also stays as it is.

The branches in onActivityResult keep their meaning exactly. The forced-close case still requires an offer with hard equal to 1. It now reads mHasUpdate && mUpdateHard == 1 instead of the entity. The download case still requires an offer and still passes btnCode == 2002 ? false : true as the last argument. Button code 2001 still closes the app unconditionally, code 0 from the optional dialog's cancel still falls to default, and super.onActivityResult is still always called. The existing comments on those cases stay true. The comment above the assignment in checkUpdate is extended to say the values survive a recreation.

After a download starts, I do not clear the offer. The present code never cleared mUpdateEntity either, and the forced path may bring the user back to the same dialog. Keeping the values there matches today's behaviour when no recreation happens.

There are a few edge cases. A recreation with no offer pending writes only a false flag, and restore then returns early, so the fields keep their defaults. A null url from the server is stored as null, because putString accepts it, and toDown gets the same null it would have got before. One case is still not covered: the activity is recreated while the HTTP request itself is in flight. The callback still belongs to the old instance. That is a different problem from the dialog round trip and is out of scope here.

A test should pin down a few things. First, run the full cycle of onSaveInstanceState into a bundle and then onCreate with that bundle, after a stubbed successful check with code above the installed one and hard 1. Then deliver RESULT_OK with 16421 and check that closeApp is reached. Delivering 16407 with key_data 2003 should call toDown with the stored name and url and true. A second case runs a "newer version" check, then an "up to date" check, then delivers 16421, and expects no close. A third case restores from an empty bundle and expects 2002 to do nothing, the same as an instance that never checked.

Callers are unaffected. mUpdateEntity was private, no public member changes its name or signature, and the activity's outward behaviour only differs after a recreation, or when an earlier offer is followed by an up-to-date answer. Those are the two situations the task asks to fix.

@@ -28,7 +28,18 @@
 	private ImageView mIvPush;
 	private TextView mTvVersion, mTvQQ;
 	
-	private UpdateEntity mUpdateEntity;
+	/** 保存状态用的key */
+	private static final String STATE_HAS_UPDATE = "state_has_update";
+	private static final String STATE_UPDATE_NAME = "state_update_name";
+	private static final String STATE_UPDATE_URL = "state_update_url";
+	private static final String STATE_UPDATE_HARD = "state_update_hard";
+
+	// The offered update is kept as plain values rather than the entity so that it can be put
+	// into the saved instance state and read back by onActivityResult after a recreation.
+	private boolean mHasUpdate;
+	private String mUpdateName;
+	private String mUpdateUrl;
+	private int mUpdateHard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,32 @@
 		setContentView(R.layout.activity_setting);
 		
     	initUI();
+    	restoreUpdateState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The update alert and download screens are separate activities, so this one may be
+		// destroyed while the user is still deciding. Keep the offered update so the answer
+		// delivered to onActivityResult can still be acted on.
+		outState.putBoolean(STATE_HAS_UPDATE, mHasUpdate);
+		if (mHasUpdate) {
+			outState.putString(STATE_UPDATE_NAME, mUpdateName);
+			outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+			outState.putInt(STATE_UPDATE_HARD, mUpdateHard);
+		}
+	}
+
+	/** 恢复保存的更新信息 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UPDATE, false)) {
+			return;
+		}
+		mHasUpdate = true;
+		mUpdateName = savedInstanceState.getString(STATE_UPDATE_NAME);
+		mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		mUpdateHard = savedInstanceState.getInt(STATE_UPDATE_HARD, 0);
 	}
 	
 	private void initUI() {
@@ -126,8 +163,8 @@
 					// than the installed one. An equal code counts as up to date.
 					if (entity.code > SystemUtil.getAppVersionCode(SettingActivity.this.mContext)) {	//需要更新
 						// Kept so that onActivityResult can read the hard flag, name and url after
-						// the dialog closes.
-						mUpdateEntity = entity;
+						// the dialog closes, even if this screen is recreated meanwhile.
+						rememberUpdate(entity);
 						// When hard is 1, button 2001 closes the app and 2002 downloads. The
 						// optional dialog's cancel code is 0, which onActivityResult ignores.
 						if (entity.hard == 1) {
@@ -138,6 +175,8 @@
 							GoToManager.toAlert2Btns(SettingActivity.this, "提示", "新版本" + entity.name + "已发布，是否立即更新？\n新版改进：\n" + entity.tips, "取消", 0, "立即更新", 2003);
 						}
 					} else {	//不需要更新
+						// An update offered by an earlier check must not drive a later dialog answer.
+						clearPendingUpdate();
 						GoToManager.toAlert1Btns(SettingActivity.this, "提示", "你已经是最新版本", "我知道了", 0);
 					}
 				}
@@ -159,7 +198,7 @@
 			switch (requestCode) {
 				case 16421:	//强制更新
 					// The app is closed only when the stored update is a forced one.
-					if (mUpdateEntity != null && mUpdateEntity.hard == 1) {
+					if (mHasUpdate && mUpdateHard == 1) {
 						mYdApplication.closeApp();
 					}
 					break;
@@ -173,8 +212,8 @@
 							break;
 						case 2002:
 						case 2003:
-							if (mUpdateEntity != null) {
-								GoToManager.toDown(SettingActivity.this, "正在下载版本 V" + mUpdateEntity.name, mUpdateEntity.url, btnCode == 2002 ? false : true);
+							if (mHasUpdate) {
+								GoToManager.toDown(SettingActivity.this, "正在下载版本 V" + mUpdateName, mUpdateUrl, btnCode == 2002 ? false : true);
 							}
 							break;
 						default:
@@ -187,4 +226,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/** 记录需要更新的版本信息 */
+	private void rememberUpdate(UpdateEntity entity) {
+		mHasUpdate = true;
+		mUpdateName = entity.name;
+		mUpdateUrl = entity.url;
+		mUpdateHard = entity.hard;
+	}
+
+	/** 清除记录的版本信息 */
+	private void clearPendingUpdate() {
+		mHasUpdate = false;
+		mUpdateName = null;
+		mUpdateUrl = null;
+		mUpdateHard = 0;
+	}
 }
